Every rate and fee in PostFeeUpdataModel can only be set as a finished Double, so a screen holding typed text has to convert it first. Plain conversion throws on empty or malformed text, yet quietly accepts things like NaN, 5d or -1 as a fee. Let each of the five rates and fees be taken directly from typed text. Ordinary unsigned decimals should be stored. Anything else, including blank, signed, exponent or overflowing input, should be refused without an exception, leaving the earlier value alone and telling the caller. Existing setters must behave as they do now.

The model is a plain bean, and its header comment says so: getters and setters read and write fields with no validation or conversion. Each rate or fee is a Double, and each setter assigns whatever it is given. That is fine when a number already exists, but these values begin as text that somebody types. The fee screen, UpdataFeeActivity, runs Double.parseDouble on five strings and hands the results to the five setters, so the step where things go wrong sits entirely outside the class that knows what the values are.

Double.parseDouble is a poor judge of a fee. It is too strict in one way, because empty text raises NumberFormatException and null raises NullPointerException, and a caller has to anticipate both. It is too lenient in another, because it follows the syntax of Java floating-point literals: NaN, Infinity, a trailing d or f, exponents, hexadecimal forms and signs all parse. Nobody means any of those when filling in a withdrawal fee, and the setter stores them without complaint.

The need, then, is for one rule about what typed text counts as a rate or fee, kept beside the fields it fills. I want each of the five values to have its own entry point that takes a string, stores the number when the text is acceptable, and answers true or false. A boolean suits this better than an exception, since a mistyped number on a form is an ordinary event and the caller's natural response is to point at that field and ask again.

I considered putting the checks into the existing setters, and decided against it. They take a Double, so by the time they run the empty-text failure has already happened, and the difference between 5 and 5d is lost. Tightening them would also change what present callers get, for instance by rejecting a negative value that is stored today. Leaving them as bare assignments keeps every current call working exactly as before, and the text route becomes something a caller opts into.

A single method taking all five strings is the other obvious shape. It would be shorter, but five adjacent String parameters are easy to swap without the compiler noticing, and one boolean could not say which value was refused. Overloading the setters with a String version is tempting too, but setDebitCardRateFee(null) would become ambiguous, and anything that finds bean properties by reflection could trip over two setters for one name. Names starting with accept avoid both problems. They also do not look like properties, so whatever turns this object into a request probably sees the same set of values as before; the only new field is static.

The rule itself is small: ASCII digits with an optional fraction, or a point followed by digits. I keep the forms 5. and .5 because they are common on a numeric keypad, they are unambiguous, and parseDouble already reads them. Surrounding whitespace is trimmed, which also matches what parseDouble tolerates. I write the digit class as [0-9] rather than \d because on Android \d can match digits from other scripts, and those would pass the pattern only to make the conversion throw.

Matching the pattern is not quite enough. A run of several hundred nines is plain decimal text, but it converts to positive infinity. The shared helper therefore checks the converted result and refuses it if it is infinite. NaN needs no separate check, because no text that satisfies the pattern can produce it. With those two conditions the helper returns either null or a finite number of zero or more.

Some examples make the difference concrete. For the debit card rate, the text 0.6 gives 0.6 through parseDouble and the setter, and it gives 0.6 and true through the new method. The text 5d gives 5.0 today; under the new rule it is refused, so the method returns false. If the rate was 0.6 beforehand, it is still 0.6 afterwards, and if it was never set it remains null. The text -1 is stored as -1.0 today and is likewise refused on the new route.

Empty text is the case a user is most likely to hit. Today parseDouble throws before the setter is reached; with the new method the pattern fails to match, the helper returns null and the caller gets false. Null text takes the same path through an explicit check. A comma as the decimal separator, as in 0,6, is also refused. I prefer that to guessing, because a comma can equally be a thousands mark and a wrong guess would change the size of a fee.

On refusal I leave the earlier value in place rather than clearing it. Clearing would let one typing slip destroy a good rate already held by the object. The cost is that a caller who ignores the result may go on with the older number, which is why the outcome is a return value and why the comment on each method states it. I also set no upper limit. Nothing in this class says whether a rate is a percentage or a fraction, so any ceiling I picked would be a guess about business rules.

The header comment needs attention as well. Its sentence about no validation or conversion remains true of the getters and setters, but as a description of the whole class it would mislead once text can be taken in, so it should describe the new methods alongside. The fee screen can move over separately. Its present calls still compile and do the same thing, and switching it involves deciding what message to show for each field, which belongs there.

Tests should pin the accepted forms 0.6, .5, 5., 0 and a value with spaces around it, checking both the stored number and the true result. They should then run null, empty text, -1, +1, 1e3, NaN, 5d, 0,6 and a 400-digit number through a model that already holds a rate, expecting false and an untouched value. Since the five methods are near copies of each other, the most useful test gives each a different number on one object and reads all five back, which would catch a method that writes to the wrong field. One more should confirm that the plain setter still stores -1.0.

@@ -2,11 +2,19 @@
  * Carries fee settings for an update request as a plain bean. It holds five string entries (debit
  * card, credit card, withdrawal, scan above and scan follow), each paired with a Double rate or
  * fee, plus a dmCode string. The getters and setters only read and write these fields, with no
- * validation or conversion.
+ * validation or conversion. The accept methods take a rate or fee as typed text instead: they
+ * store it if it is a plain unsigned decimal, and otherwise return false and change nothing.
  */
 package com.obvetor.zhongys.agent.activity.other.postmodel;
 
+import java.util.regex.Pattern;
+
 public class PostFeeUpdataModel {
+
+    /**
+     * Digits with an optional fraction, such as 3, 0.6, 5. or .5, without sign, exponent or suffix.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String debitCard;
     private String creditCard;
@@ -80,12 +88,34 @@
         this.creditCardRateFee = creditCardRateFee;
     }
 
+    /**
+     * Takes the credit card rate as typed. Returns false and keeps the old rate if it is refused.
+     */
+    public boolean acceptCreditCardRateFee(String text) {
+        Double fee = parseFee(text);
+        if (fee != null) {
+            creditCardRateFee = fee;
+        }
+        return fee != null;
+    }
+
     public void setDebitCard(String debitCard) {
         this.debitCard = debitCard;
     }
 
     public void setDebitCardRateFee(Double debitCardRateFee) {
         this.debitCardRateFee = debitCardRateFee;
+    }
+
+    /**
+     * Takes the debit card rate as typed. Returns false and keeps the old rate if it is refused.
+     */
+    public boolean acceptDebitCardRateFee(String text) {
+        Double fee = parseFee(text);
+        if (fee != null) {
+            debitCardRateFee = fee;
+        }
+        return fee != null;
     }
 
     public void setDmCode(String dmCode) {
@@ -100,12 +130,34 @@
         this.scanAboveRateFee = scanAboveRateFee;
     }
 
+    /**
+     * Takes the scan above rate as typed. Returns false and keeps the old rate if it is refused.
+     */
+    public boolean acceptScanAboveRateFee(String text) {
+        Double fee = parseFee(text);
+        if (fee != null) {
+            scanAboveRateFee = fee;
+        }
+        return fee != null;
+    }
+
     public void setScanFollow(String scanFollow) {
         this.scanFollow = scanFollow;
     }
 
     public void setScanFollowRateFee(Double scanFollowRateFee) {
         this.scanFollowRateFee = scanFollowRateFee;
+    }
+
+    /**
+     * Takes the scan follow rate as typed. Returns false and keeps the old rate if it is refused.
+     */
+    public boolean acceptScanFollowRateFee(String text) {
+        Double fee = parseFee(text);
+        if (fee != null) {
+            scanFollowRateFee = fee;
+        }
+        return fee != null;
     }
 
     public void setWithdrawal(String withdrawal) {
@@ -115,4 +167,26 @@
     public void setWithdrawalFee(Double withdrawalFee) {
         this.withdrawalFee = withdrawalFee;
     }
+
+    /**
+     * Takes the withdrawal fee as typed. Returns false and keeps the old fee if it is refused.
+     */
+    public boolean acceptWithdrawalFee(String text) {
+        Double fee = parseFee(text);
+        if (fee != null) {
+            withdrawalFee = fee;
+        }
+        return fee != null;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal or is too large for a finite Double.
+     */
+    private static Double parseFee(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+            return null;
+        }
+        Double fee = Double.valueOf(text.trim());
+        return fee.isInfinite() ? null : fee;
+    }
 }
